When the playlist details binder is given a view that is not the layout's CoordinatorLayout root, the failure is misleading. The wrong root only matters once every child has been found, so a wrong view that lacks a child never gets its root reported. A wrong root should always fail first, as a ClassCastException whose message says the root is wrong and identifies the view received.

`invoke` requires `p0` to be a `CoordinatorLayout`, but it only tests that in the `return`, in the expression `p0 as CoordinatorLayout`. By then the lookups have succeeded and `ProgressFrameBinding.bind` has already run. The type of the root is a precondition for the whole method, yet it is the last thing checked. The KDoc admits this when it says that the cast fails for any other root "even when every child is found".

The order causes a wrong diagnosis. Suppose `p0` is an empty `FrameLayout`. Today the first lookup, for `playlist_cover`, should give null, so the `if (playlistCover != null)` branch is skipped and the cast is never reached. The caller probably gets an error about a missing cover image, which sends the reader to the layout file although the real mistake is the view that was passed in. With the new check, the same input fails before `id` is even assigned, with a `ClassCastException` whose message starts with "Expected a CoordinatorLayout root but got: " and continues with the description of the `FrameLayout`. A second case is a `FrameLayout` that wraps the complete layout. The lookups probably all succeed there, and the cast then throws with whatever text the runtime supplies. That input still ends in a `ClassCastException`, but now an early one with our own message.

I keep `ClassCastException` as the type because it is what the KDoc already promises for a wrong root, and an `IllegalArgumentException` would change that for no gain. Searching a wrapper for a nested `CoordinatorLayout` would be more lenient, but it would hide the caller's mistake and bind a root that the caller did not pass, so I prefer to fail. Simply moving the bare cast to the top would fix the order, but it would leave the message to the runtime, which names the view's class but not its id.

For the message I append the view itself, so its `toString` supplies the description. On Android that normally includes the class and, when it can be resolved, the name of the view's id. Resolving the id with `getResourceName` by hand would need care, because a view without an id, or with one generated at run time, makes that call throw and would replace the error I want to show. The check goes into a small private function that returns the typed root, so the `return` can use that value and needs no cast of its own. The KDoc on `invoke` has to change too, since its remark about the cast in the `return` becomes false.

For a correct root, the arguments passed to `FragmentVideoPlaylistDetailsBinding` are the same objects in the same order. `VideoPlaylistDetailsFragment` hands the object itself to `createViewBinding`, and that keeps compiling because the signature of `invoke` is untouched. The one difference in exception type a caller can notice is that a wrong root with a missing child now gives a `ClassCastException` instead of the missing-child error. A test should pin that down with an empty `FrameLayout`, and should also check that a complete `CoordinatorLayout` still binds.

@@ -28,10 +28,23 @@
 object PlaylistDetailsBinderFactory : (View) -> FragmentVideoPlaylistDetailsBinding {
 
   /**
-   * p0 must be the CoordinatorLayout root of the layout, because the cast in the return throws
-   * ClassCastException for any other root, even when every child is found.
+   * Returns the given view typed as the layout's root. The message ends with the view's own
+   * description, which also works for a view that has no id or a generated one.
+   */
+  private fun requireCoordinatorRoot(view: View): CoordinatorLayout {
+    if (view is CoordinatorLayout) {
+      return view
+    }
+    throw ClassCastException("Expected a CoordinatorLayout root but got: ".plus(view))
+  }
+
+  /**
+   * p0 must be the CoordinatorLayout root of the layout. Its type is checked before any child is
+   * looked up, so any other root fails with a ClassCastException that describes the view passed
+   * in, and is never reported as a missing child.
    */
   override fun invoke(p0: View): FragmentVideoPlaylistDetailsBinding {
+    val root = requireCoordinatorRoot(p0)
     var id: Int = app.video2.R.id.playlist_cover
     val playlistCover = UiUtils.findDescendantById(p0, id) as AppCompatImageView?
     if (playlistCover != null) {
@@ -66,7 +79,7 @@
                         // ProgressFrameBinding.bind, so a failure there does not come from this
                         // method's message.
                         val progressFrameBinding = ProgressFrameBinding.bind(progressFrame)
-                        return FragmentVideoPlaylistDetailsBinding(p0 as CoordinatorLayout, playlistCover, collapsingToolbar,
+                        return FragmentVideoPlaylistDetailsBinding(root, playlistCover, collapsingToolbar,
                             container, playlistDetailsPlayStop, playlistDetailsList,
                             playlistDetailsName, appBarLayout, progressFrameBinding)
                       }
